The splash loader waits on the ad SDK with no time limit. If the SDK is slow or never answers, neither the fail callback nor the success path runs, and a splash screen built on this loader can hang. A splash screen needs a hard limit. Callers should be able to set an optional load timeout. When it expires, the loader reports an ordinary load failure and ignores any result that arrives later. Callers also need a way to stop waiting when they leave early. Without a timeout set, behaviour must stay exactly as it is today.

Today `load()` hands a callback to `SdkAdLoader.loadSplash` and returns. The only ways out of the loading phase are `onAdLoad` and `onAdFail`. If the SDK calls neither, the loader has nothing to fall back on. For an interstitial or feed ad that is merely wasteful. For a splash screen it matters more, because the host screen is waiting on this one answer before it moves on. The comment inside `onAdFail` already says that only `failCallback` hears about a load failure. So a host that wants to leave the splash depends entirely on the SDK eventually calling back.

What is missing is a loader-side limit on the loading phase. It should be opt-in, so that the existing call in the splash controller (`create(...)` followed by the setters and `load()`) keeps behaving identically. I plan a `setTimeout(long)` setter in the same fluent style as `setSuccessCallback` and `setFailCallback`. Its value is stored in a new `timeoutMillis` field, and zero or less means "wait indefinitely". The default field value is 0, so a loader that never calls the setter gets no timer at all.

I need to decide which channel reports the timeout. One option is to call `splashListener.onFinish()`, since that is how the SDK state listener signals the end of the splash. I am choosing `failCallback` instead. A timeout happens before any ad exists, which makes it a load failure, and the file's own comment says load failures go to `failCallback` only. Hosts probably already route "no ad" through the fail callback to continue to the main screen. Firing `onFinish` there would risk a second navigation path that hosts do not expect. The message passed is `"splash ad load timeout after " + timeoutMillis + "ms"`, so a host that logs failure messages can tell a timeout apart from an SDK error.

The timeout covers only the loading phase: from `load()` until `onAdLoad` or `onAdFail`. Once the ad has loaded, `handleAd` attaches the `TaskStateCallback` and calls `renderSplash`. From that point the SDK's begin/abort/message/error events already drive `onShow` and `onFinish`. Extending the timer into rendering would mean deciding what to do with an ad that is half-drawn into `container`, and whether a late `onBegin` should still raise `onShow`. That is a different problem. So `onAdLoad` and `onAdFail` both stop the timer before doing their normal work.

Late results need handling too. If the timer fires at 3000 ms and the SDK answers at 5000 ms, the loader must not render an ad into a container the host has probably already left. It must not call `successCallback` or `failCallback` a second time either. I add a boolean `abandoned`. The timeout task sets it, and both SDK callbacks return immediately when it is set. `load()` resets it to false and then starts the timer, so one loader can be loaded again after a settled attempt. Loaders are created per use through `create`, so overlapping loads on one instance were never supported. If a caller did overlap them, a result from the first request could still arrive after the second `load()` cleared the flag, just as overlapping loads share the `adData` field today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread already, since `handleAd` renders views directly. Posting the timeout to the same looper means `abandoned` and `timeoutTask` are only touched from one thread, so no synchronisation is needed. The handler is created lazily in `startTimeout` only when a positive timeout is set, so the no-timeout path allocates nothing new. The runnable is an anonymous class, matching the anonymous `AdLoadCallback` and `TaskStateCallback` already in the file. Two imports, `android.os.Handler` and `android.os.Looper`, come with this.

`startTimeout` first calls `stopTimeout`, so a repeated `load()` never leaves two pending timers. `stopTimeout` removes the pending runnable and clears the reference. The runnable also clears its own reference when it runs. That way a later `stopTimeout` from an SDK callback is harmless even though `abandoned` makes that callback return early anyway.

The second part is a public `cancel()`. A host activity might finish before the ad arrives, for example because the user backs out. With a timeout pending, that host would otherwise get a delayed `failCallback` into a destroyed screen, and a late `onAdLoad` would still render into its container. `cancel()` sets `abandoned` and stops the timer, so nothing from the loading phase reaches the caller afterwards. It does not detach the state listener from an ad that has already loaded. Once rendering has started, the SDK lifecycle owns it, as described above.

Taking a concrete case: `setTimeout(3000)`, and the SDK answers `onAdLoad` after 5000 ms. Under the present lines there is no timeout, so nothing happens until 5000 ms. Then `adData` is set, `successCallback` runs and the ad renders. Under the new lines, at 3000 ms `abandoned` becomes true and `failCallback` receives "splash ad load timeout after 3000ms". At 5000 ms `onAdLoad` returns at once: no render, no success callback, and `adData` stays unset.

In a second case, the same timeout is set and the SDK answers after 1200 ms. The timer is removed in `onAdLoad` and `handleAd` runs exactly as today. Similarly, `onAdFail("no fill")` at 800 ms stops the timer and forwards "no fill" unchanged. With no `setTimeout` call, `startTimeout` returns straight away because `timeoutMillis` is 0, and `abandoned` stays false. Both callbacks then behave as they do now.

Comments need mending in two places. The header paragraph describes `load()` as just starting the SDK call, so I add a sentence about the optional timeout and the dropped late result. The comment inside `onAdFail` stays true about `splashListener`, but I extend it to say that a timeout is reported the same way and that results after a timeout or `cancel()` are ignored. The new fields get short javadoc in the style of the existing `adData` comment.

A test should pin down several things. With a timeout set and an SDK that never answers, `failCallback` fires exactly once with the timeout message, and `splashListener` gets neither `onShow` nor `onFinish`. A late `onAdLoad` after the timeout neither renders nor calls `successCallback`. A result that arrives before the timeout removes the pending runnable, so no stray failure follows. `cancel()` before the timeout suppresses both the timer and any later SDK result. And without `setTimeout` the callback order is unchanged. A Robolectric-style main looper that can be advanced by hand makes these deterministic.

@@ -3,11 +3,14 @@
  * SplashCallback events. create() captures the activity, request ids and listener, and load()
  * starts the SDK call. On success the ad gets a state listener before renderSplash draws it. Begin
  * maps to onShow; abort, message and task error map to onFinish; success is ignored. Success and
- * failure listeners are optional and read at callback time.
+ * failure listeners are optional and read at callback time. An optional load timeout reports a slow
+ * load as a failure and drops the late SDK result.
  */
 package com.ch.zhuangyuan.ad.load;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -32,6 +35,18 @@
     private SplashCallback splashListener;
 
     /**
+     * Load timeout in milliseconds; 0 or less waits for the SDK indefinitely.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
+     * Set when the load attempt was given up by timeout or cancel(); later SDK results are dropped.
+     */
+    private boolean abandoned;
+
+    /**
      * Holds the last loaded splash data; assigned before the success listener runs.
      */
     private CAdSplashData adData;
@@ -51,12 +66,18 @@
     }
 
     public SplashAdLoader load() {
+        abandoned = false;
+        startTimeout();
 
         // Unlike the feed and video loaders, there is no channel check, so the request always goes
         // out.
         SdkAdLoader.loadSplash(activity, requestPosId, false, adPage, position, new AdLoadCallback<CAdSplashData>() {
             @Override
             public void onAdLoad(CAdSplashData data) {
+                if (abandoned) {
+                    return;
+                }
+                stopTimeout();
                 handleAd(data);
             }
 
@@ -107,7 +128,12 @@
             @Override
             public void onAdFail(String message) {
                 // Only failCallback hears about a load failure; splashListener gets neither onShow
-                // nor onFinish.
+                // nor onFinish. A timeout is reported the same way, and results arriving after a
+                // timeout or cancel() are ignored.
+                if (abandoned) {
+                    return;
+                }
+                stopTimeout();
                 if (failCallback != null) {
                     failCallback.back(message);
                 }
@@ -127,4 +153,52 @@
         return this;
     }
 
+    /**
+     * Gives the SDK at most timeoutMillis to deliver the ad; on expiry failCallback is told and the
+     * late result is dropped. 0 or less disables the limit.
+     */
+    public SplashAdLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Stops waiting for the current load: no timeout is reported and a late SDK result is ignored.
+     */
+    public void cancel() {
+        abandoned = true;
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (abandoned) {
+                    return;
+                }
+                abandoned = true;
+                if (failCallback != null) {
+                    failCallback.back("splash ad load timeout after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
 }
